In the bound-car list adapter, the row binding is harder to follow than it should be. The account label comes from an if/else chain that compares the user type against bare "1", "2" and "4". The bound and unbound car states each repeat the same six view calls with opposite values. The plate formatting is buried inside one long expression. A reviewer has to compare two blocks line by line to see that they set exactly the same views. The binding should read as one clear mapping, and every row must look and behave exactly as it does today.

`convert` does three things for each row. It sets the account number. It picks an account label from the user type. It then shows either the bound car or an add-car placeholder. The label comes from an if/else-if chain that calls `data.userType.equals` against "1", "2" and "4". When none of these matches, nothing is set, so a recycled view keeps whatever label it had before. The car part is a single if/else on `TextUtils.isEmpty(data.userCar.carNo)`. Both branches call `setText` on `tv_car`, `setImage` on `iv_car`, and `setVisibility` on `iv_arrow`, `iv_delete`, `tv_car` and `layout_no_car`, in that order. Only the values differ.

The problem is shape, not behaviour. The magic strings "1", "2" and "4" say nothing about what they mean, and only the comment above them does. The duplicated car branches make the reader check twelve calls to learn something that fits in one sentence: three views follow "has a car", the placeholder is the opposite, and text and image depend on the same flag. Anyone who later adds a view to one branch and forgets the other brings back stale state in recycled rows, which is the kind of bug this duplication invites. The plate expression also calls `data.userCar.carNo` twice inside one line, and that makes the split rule hard to see.

My plan has three parts. First, I name the user types as private constants and move the label choice into a small static method that uses a `switch` on the string and returns null for any other type. `convert` then sets the label only when the result is non-null. That keeps the rule that unknown types leave the label alone. Second, I compute a single `hasCar` boolean and derive every value from it. The text becomes the formatted plate or "". The image becomes `icon_input_car` or `trip_icon_add`. The three car views share one visibility, and `layout_no_car` gets the opposite. Third, the plate split moves into a `formatCarNo` helper that holds the existing comment about "粤B12345".

I considered other ways to write the label lookup. A `HashMap` from type to label would need new imports and a static initialiser just for three entries, and a lookup table hides the "no match" case less clearly than a `default:` branch. Flipping the calls to `"1".equals(data.userType)` would also read better, but it changes behaviour: a null user type would then pass through silently, where today it throws. A string switch keeps that behaviour, because switching on a null string throws a `NullPointerException` just as `data.userType.equals` does now. The case labels are `static final String` fields with literal initialisers, so they count as compile-time constants and can be used as switch labels. I note in the helper's doc that the type must be non-null, so the contract is written down.

I leave the delete click listener and the dialog alone. They already use anonymous `View.OnClickListener` classes, and the file's style is consistent there. Changing them to lambdas would mean assuming a language level that nothing else in the file uses, and it has nothing to do with the binding duplication.

Here is an example. Take a row with `userType` "2" and `carNo` "粤B12345". Under the present lines, the chain reaches the second branch and sets `txt_account` to "电子账户：". The non-empty branch sets `tv_car` to "粤B · 12345" and the image to `icon_input_car`. It makes the arrow, delete icon and car text VISIBLE and hides `layout_no_car`. Under the new lines, `getAccountLabel("2")` returns "电子账户：", which is non-null, so the same text is set. `hasCar` is true, `formatCarNo` returns "粤B · 12345", and the image is `icon_input_car`. `carVisibility` is VISIBLE for the three car views and `layout_no_car` gets GONE. The calls happen in the same order as before.

Second example: `userType` "3" with an empty `carNo`. Today no branch of the chain matches, so `txt_account` stays untouched. The else branch sets `tv_car` to "", the image to `trip_icon_add`, the three car views to GONE and `layout_no_car` to VISIBLE. With the new code, the switch falls to `default` and returns null, so `setText` is skipped for the label. `hasCar` is false, which gives "", `trip_icon_add`, GONE three times and VISIBLE for the placeholder. The result is identical.

There are edge cases in the plate helper. It keeps `substring(0, 2)` and `substring(2)` exactly as they are. A two-character plate still produces the prefix followed by " · " and an empty rest. A one-character plate still throws `StringIndexOutOfBoundsException`, because `substring(0, 2)` asks for more characters than the string has. The moved comment still says so. `data.userCar` is still dereferenced without a check, and the comment above the car section still says it must be non-null, so that precondition is unchanged. The "Any other value leaves the label" comment stays true, because a null from the helper skips the `setText`.

Nothing outside this class changes. `BindCarActivity` builds the adapter with `(this, list, false)` and sets an `OnDeleteCarListener`. The constructor, `setOnDeleteCarListener` and the listener interface keep their signatures. The new constants and helpers are private, so nothing else can come to depend on them. The delete handler still runs only when `listener` is set at tap time.

A test should pin down each mapping. `getAccountLabel` returns the three labels for "1", "2" and "4", returns null for something like "3", and throws for null. `formatCarNo("粤B12345")` gives "粤B · 12345" and a one-character input throws. On the binding side, a row with a car should end with the three car views VISIBLE and the placeholder GONE, and a row without one should end with the reverse. Binding a carless row into a holder that last showed a car should leave no stale plate text, which `setText("")` still guarantees.

The result is a `convert` that reads top to bottom as label, then car state, then delete handler. The two small helpers say what they do by their names.

@@ -22,6 +22,10 @@
  */
 
 public class NewBindCarAdapter extends CommonBaseAdapter<BindCarCardModel> {
+    private static final String USER_TYPE_CHARGE_CARD = "1";
+    private static final String USER_TYPE_ELECTRONIC = "2";
+    private static final String USER_TYPE_GIFT_CARD = "4";
+
     private OnDeleteCarListener listener;
 
     public NewBindCarAdapter(Context context, List<BindCarCardModel> datas, boolean isOpenLoadMore) {
@@ -38,30 +42,20 @@
         holder.setText(R.id.tv_account, data.cardId);
         // User types 1, 2 and 4 map to the charge-card, electronic and gift-card labels. Any other
         // value leaves the label as the recycled view last had it.
-        if (data.userType.equals("1")) {
-            holder.setText(R.id.txt_account, "充电卡账户：");
-        } else if (data.userType.equals("2")) {
-            holder.setText(R.id.txt_account, "电子账户：");
-        } else if (data.userType.equals("4")) {
-            holder.setText(R.id.txt_account, "礼品卡账户：");
+        String accountLabel = getAccountLabel(data.userType);
+        if (accountLabel != null) {
+            holder.setText(R.id.txt_account, accountLabel);
         }
-        // userCar must be non-null. The plate is split after its first two characters, so
-        // "粤B12345" shows as "粤B · 12345"; a one-character plate throws.
-        if (!TextUtils.isEmpty(data.userCar.carNo)) {
-            holder.setText(R.id.tv_car, data.userCar.carNo.substring(0, 2) + " · " + data.userCar.carNo.substring(2));
-            holder.setImage(R.id.iv_car, R.drawable.icon_input_car);
-            holder.setVisibility(R.id.iv_arrow, View.VISIBLE);
-            holder.setVisibility(R.id.iv_delete, View.VISIBLE);
-            holder.setVisibility(R.id.tv_car, View.VISIBLE);
-            holder.setVisibility(R.id.layout_no_car, View.GONE);
-        } else {
-            holder.setText(R.id.tv_car, "");
-            holder.setImage(R.id.iv_car, R.drawable.trip_icon_add);
-            holder.setVisibility(R.id.iv_arrow, View.GONE);
-            holder.setVisibility(R.id.iv_delete, View.GONE);
-            holder.setVisibility(R.id.tv_car, View.GONE);
-            holder.setVisibility(R.id.layout_no_car, View.VISIBLE);
-        }
+        // userCar must be non-null. A bound car shows its formatted plate with the arrow and delete
+        // icons; otherwise only the add-car placeholder is shown.
+        boolean hasCar = !TextUtils.isEmpty(data.userCar.carNo);
+        holder.setText(R.id.tv_car, hasCar ? formatCarNo(data.userCar.carNo) : "");
+        holder.setImage(R.id.iv_car, hasCar ? R.drawable.icon_input_car : R.drawable.trip_icon_add);
+        int carVisibility = hasCar ? View.VISIBLE : View.GONE;
+        holder.setVisibility(R.id.iv_arrow, carVisibility);
+        holder.setVisibility(R.id.iv_delete, carVisibility);
+        holder.setVisibility(R.id.tv_car, carVisibility);
+        holder.setVisibility(R.id.layout_no_car, hasCar ? View.GONE : View.VISIBLE);
         // The listener is checked at tap time, so setOnDeleteCarListener may be called after the
         // rows are bound.
         holder.setOnClickListener(R.id.iv_delete, new View.OnClickListener() {
@@ -88,6 +82,31 @@
     }
 
 
+    /**
+     * Returns the account label for the given user type, or null for a type without one.
+     * The type must be non-null.
+     */
+    private static String getAccountLabel(String userType) {
+        switch (userType) {
+            case USER_TYPE_CHARGE_CARD:
+                return "充电卡账户：";
+            case USER_TYPE_ELECTRONIC:
+                return "电子账户：";
+            case USER_TYPE_GIFT_CARD:
+                return "礼品卡账户：";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Splits the plate after its first two characters, so "粤B12345" shows as "粤B · 12345";
+     * a one-character plate throws.
+     */
+    private static String formatCarNo(String carNo) {
+        return carNo.substring(0, 2) + " · " + carNo.substring(2);
+    }
+
     public void setOnDeleteCarListener(OnDeleteCarListener listener) {
         this.listener = listener;
     }
